The arm draws a single item in the gripper whatever the size of the stack it carries, so one ingot and a full stack look identical. Larger held stacks should look visibly bigger, while a single item keeps its present look, so players can judge throughput at a glance.

The held item is drawn by one call to `itemRenderer.renderStatic`, after a translation of 0.25 down and a scale of one half. That call receives the `ItemStack`, but the static item render draws one model and takes no notice of the count. A stack of 1 and a stack of 64 therefore give the same picture, and the amount being moved never reaches the screen.

I want to show quantity the way dropped items do in the game, by drawing a few copies of the model slightly apart. Drawing the count as text would need a font and a camera-facing transform, and it would be hard to read on a moving arm. Scaling the model up with the count would suggest a different item, and it could push the model into the fingers. Three steps are enough: one copy for a single item, two for 2 to 16, and three above 16. That also caps the extra work at two more item draws per arm.

Placement needs some care. The copies go inside the existing half scale and are spread evenly around the current position, so the cluster stays centred where the item is now. With a spacing of 0.09375, a stack of 1 gives one copy at offset 0, exactly as today. A stack of 10 gives two copies at -0.046875 and 0.046875, and a stack of 64 gives three at -0.09375, 0 and 0.09375, where today each gives one copy at 0. I apply the offset on all three axes, because shifting only in depth would leave the side faces of block models in the same planes and they would flicker. The spacing is also wider than the sixteenth-unit thickness of a flat item, so neighbouring sprites do not touch.

Each copy needs its own push and pop, otherwise the offsets would accumulate from one copy to the next. The light, overlay, null level and seed 0 stay the same for every copy, so all of them look alike. The cases to pin down are the boundaries: counts 1, 2, 16 and 17 should give 1, 2, 2 and 3 copies. It still has to be checked that the block entity syncs the real count to the client; if it sends a count of one, the arm simply keeps its present look.

@@ -44,6 +44,15 @@
             "textures/entity/chest/normal.png");
 
     /**
+     * Held stacks above this count are drawn as three copies, smaller ones of two or more as two.
+     */
+    private static final int HELD_LARGE_STACK = 16;
+    /**
+     * Gap between held copies on each axis, in item-model units; wider than a flat item's 1/16.
+     */
+    private static final float HELD_COPY_SPACING = 0.09375f;
+
+    /**
      * Baked once per renderer and shared by every block entity it draws, so render must set the
      * lid and lock rotations before each chest draw.
      */
@@ -207,8 +216,17 @@
         poseStack.translate(0, -0.25, 0);
         poseStack.scale(0.5f, 0.5f, 0.5f);
         
-        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
-            poseStack, bufferSource, null, 0);
+        // Copies are fanned diagonally about the same centre, so a lone item gets no offset and
+        // the side faces of block items never share a plane.
+        int copies = stack.getCount() > HELD_LARGE_STACK ? 3 : Math.min(stack.getCount(), 2);
+        for (int i = 0; i < copies; i++) {
+            float offset = (i - (copies - 1) / 2.0f) * HELD_COPY_SPACING;
+            poseStack.pushPose();
+            poseStack.translate(offset, offset, offset);
+            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
+                poseStack, bufferSource, null, 0);
+            poseStack.popPose();
+        }
         
         poseStack.popPose();
     }
